Today the rotation test only turns the screen one way. It checks that the window takes its landscape layout, and nothing more. It never turns the screen back to portrait. It never checks the portrait width. It never checks that what the user was looking at survives the turn: the plane, the pane shown, and the sliding menu being reachable.

A user who turns the phone mid-session should find the same plane and pane. The burger should still work, and on the way back the window should get its first layout again. These cases should be pinned down so a regression in the layout switch shows up.

The orientation test launches the window on a phone-size portrait screen. It checks layout index 0 and a height of 509. Then it calls `RuntimeEnvironment.setQualifiers("+land")` and `abonne.demarrage.controleur.configurationChange()`, and checks four things: the activity is not finishing, the layout index is 1, the size is 533 by 296, and `mWD_IMG_SansNom1` is 533 wide. That covers one direction of one turn, on the connection plane, with nothing on screen that the user had chosen.

Three gaps follow from that. First, the portrait width is never asserted, although the comment in the test names the first layout as 320x509. Only the 509 is checked. Second, nothing turns the screen back. A layout switch that works towards landscape but leaves the window stuck in layout 1 would pass. Third, the turn is only tried on a freshly launched window. The navigation test shows the interesting state: after `abonne.ouvrir()`, the burger opens `FI_Menu`, and "Ventes de puts" puts the window on plane 2 with pane 3. Nothing checks that a turn keeps that plane and pane. Nothing checks that the menu starts closed after the turn, or that the burger still opens it in the other layout.

Turning the screen is now two lines plus an activity check. I am going to need it four times, so I make it a small private helper, `tourner`, that takes the orientation qualifier ("land" or "port"). It prefixes it with "+", calls `configurationChange()` and asserts that the activity is not finishing. The existing test then uses the helper instead of its inline lines. Its assertion on `isFinishing()` is not lost, only moved into the helper, so no check is loosened. I keep the helper inside this file rather than reaching for something in `Abonne`. The turn is this test class's own concern, and I do not want to assume what `Abonne` offers beyond `ouvrir`, `vue` and `demarrage`.

In the existing orientation test, I add an assertion that the width is 320 in portrait, next to the height of 509. After the landscape assertions, I turn back with "port" and assert layout 0 again, with width 320 and height 509. So for the launched window the values run like this: before, index 0 with 320x509; after "land", index 1 with 533x296; after "port", index 0 with 320x509. I do not assert the image's width in portrait, since no value for it is stated anywhere I can rest on.

The new test starts like the navigation test. It opens the window with `abonne.ouvrir()`, gets `WDSlidingMenu.getMenu(fenetre, 0)`, clicks the burger, then clicks "Ventes de puts". It re-asserts plane 2 and pane 3 before turning, so that a failure after the turn cannot be blamed on the set-up. Then it turns to landscape and asserts four things: layout index 1, plane 2 still, pane 3 still, and the menu not visible. The button click closed the menu, and the turn should not reopen it.

Next it clicks the burger again and asserts the menu is visible. The landscape layout probably places the button elsewhere, but it should be the same field. Then it clicks "Mes News", which the navigation test shows gives plane 2 and pane 1. That proves the menu's buttons still run their code after the turn. Finally it turns back to portrait and asserts layout 0 with plane 2 and pane 1 kept.

One edge case is that the menu's panel view might be rebuilt by the layout switch. So after the turn I fetch `(View) menu.getUIComp()` afresh rather than reusing the panel from before the turn. A stale view would make `Abonne.vue` search a detached tree. Fetching it again costs nothing and holds either way.

Another point is the starting screen for `abonne.ouvrir()`. The orientation test relies on `lancer()` giving a phone-size portrait screen. `ouvrir()` most probably goes through the same launch before logging in, so layout 0 before the turn is a fair assumption. I still assert layout index 1 after the first turn rather than assuming 0 before it. Qualifiers set with `setQualifiers` last only for the test in Robolectric, so the new test's turns do not leak into the others. Each test also ends in portrait now, which keeps the state tidy regardless.

I do not touch the navigation test or the connection-plane test. The class Javadoc lists what the job covers, and it says the layout "follows the screen's turn". I widen that sentence to say the window follows the turn both ways and keeps its plane, its pane and a working menu. That keeps the comment true for the new cases.

@@ -26,7 +26,7 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 
-/** Job 13: a fling on the tabs' panes goes to the next one; the burger opens the sliding menu FI_Menu, whose buttons switch tab or plane; back; close; the copyright year; the window's layout follows the screen's turn. */
+/** Job 13: a fling on the tabs' panes goes to the next one; the burger opens the sliding menu FI_Menu, whose buttons switch tab or plane; back; close; the copyright year; the window's layout follows the screen's turn, both ways, and keeps its plane, its pane and a working menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
 public class NavigationTest extends Abonne.Job
@@ -83,13 +83,54 @@
 		// A phone-size screen, portrait: the first layout (320x509).
 		GWDFFEN_001 fenetre = abonne.demarrage.lancer();
 		assertEquals(0, fenetre.getIndexAgencement());
+		assertEquals(320, fenetre.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 		assertEquals(509, fenetre.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
-		RuntimeEnvironment.setQualifiers("+land");
-		abonne.demarrage.controleur.configurationChange();
-		assertFalse(abonne.demarrage.activite.isFinishing());
+		tourner("land");
 		assertEquals(1, fenetre.getIndexAgencement());
 		assertEquals(533, fenetre.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 		assertEquals(296, fenetre.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
 		assertEquals(533, fenetre.mWD_IMG_SansNom1.getLargeur());
+		// Back to portrait: the first layout again, with its size.
+		tourner("port");
+		assertEquals(0, fenetre.getIndexAgencement());
+		assertEquals(320, fenetre.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals(509, fenetre.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+	}
+
+	@Test
+	public void leTournementGardeLePlanEtLOngletEtLeMenuResteOuvrable() throws Exception
+	{
+		GWDFFEN_001 fenetre = abonne.ouvrir();
+		WDSlidingMenu menu = WDSlidingMenu.getMenu(fenetre, 0);
+		fenetre.mWD_BTN_MENU.getCompPrincipal().performClick();
+		Abonne.vue((View) menu.getUIComp(), "Ventes de puts").performClick();
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(3, fenetre.mWD_ONG_Display.getValeur().getInt());
+		// Landscape: the second layout, the same plane and pane, the menu still closed.
+		tourner("land");
+		assertEquals(1, fenetre.getIndexAgencement());
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(3, fenetre.mWD_ONG_Display.getValeur().getInt());
+		assertFalse(menu.isVisible());
+		// The burger still opens the menu, whose buttons still run their code (its panel fetched again, the layout may have rebuilt it).
+		fenetre.mWD_BTN_MENU.getCompPrincipal().performClick();
+		assertTrue(menu.isVisible());
+		Abonne.vue((View) menu.getUIComp(), "Mes News").performClick();
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(1, fenetre.mWD_ONG_Display.getValeur().getInt());
+		assertFalse(menu.isVisible());
+		// Back to portrait: the first layout, the plane and pane kept.
+		tourner("port");
+		assertEquals(0, fenetre.getIndexAgencement());
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(1, fenetre.mWD_ONG_Display.getValeur().getInt());
+	}
+
+	/** Turns the screen to the given orientation ("land" or "port") and lets the controller pass the change on: the activity lives on. */
+	private void tourner(String orientation)
+	{
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		abonne.demarrage.controleur.configurationChange();
+		assertFalse(abonne.demarrage.activite.isFinishing());
 	}
 }
